The sign text loot condition only knows one rule: it passes as soon as any one of the four sign lines holds non-blank text. Datapack authors who want a sign to keep its text only when it is properly written on, for example at least two lines, have no way to say so. The condition should accept an optional "min_lines" setting in its JSON, from 1 to 4, giving how many non-blank lines are needed. Existing loot tables with the empty form must behave exactly as today, and out-of-range values should be rejected clearly.

Today `test` reads the `class_181.field_1228` entry from the loot context as a `class_2625`. It then walks lines 0 to 3 and returns true at the first line whose trimmed string is not empty. The threshold is fixed at one line, and the class holds no state. The builder and the `Serializer` therefore both hand back the single `INSTANCE`, and `method_516` writes nothing. That is why no JSON written against this condition can express anything but "any line".

I want a per-instance minimum count. So the class gets a `minLines` field and a private constructor. `INSTANCE` becomes the instance with `minLines` of 1. A small `of` helper returns `INSTANCE` for 1 and a fresh object otherwise. That keeps the sharing the file already relies on for the common case, and no existing caller sees a different object. The no-argument `builder()` stays exactly as it is, so `SignTextLootCondition.builder().build()` in the tests still yields the shared instance with the old behaviour. I add an overload taking the count. It validates eagerly through `of`, so a bad value fails where the builder is made and not at first build.

The loop in `test` keeps its shape. It counts non-blank lines and returns true once the count reaches `minLines`, and otherwise falls through to false. With `minLines` of 1, the first non-blank line brings the count to 1 and returns true at the same index as before, so results for current users are identical. Take the lines "", "  ", "Hi", "". Today they give true at i = 2, and with the default they still give true at i = 2. With `min_lines` 2 the count only reaches 1, and the result is false. Four lines "A", "", "B", "" with `min_lines` 2 give true at i = 2. Four blank lines give false under any setting.

I considered a simpler boolean option, such as treating whitespace-only lines as text. But the count covers the more useful need, and it generalises the current rule, which is just the count of 1. I also considered clamping out-of-range values. A `min_lines` of 0 would act just like 1, because a line only counts once it is non-blank, and 5 would make it never pass. Both are almost certainly mistakes in a datapack, so I reject them. The constructor throws `IllegalArgumentException` for code callers. The deserializer checks the range itself and throws Gson's `JsonSyntaxException`, which is the usual way a bad loot table field is reported. That needs one new import from the Gson library the file already uses.

For the stored form, compatibility matters. The serializer writes `min_lines` only when it differs from 1, so the default condition still serialises to the empty object it produces today. The deserializer returns `INSTANCE` when the key is absent, exactly as before. Existing loot tables and anything that round-trips them are therefore unaffected. The registration in `SignRetainMod` passes a new `Serializer` to `class_5342`. It needs no change, because the serializer class keeps its name and its no-argument construction. A non-numeric `min_lines` fails inside Gson's `getAsInt`, which is acceptable as a parse error.

The header comment says the JSON form has no fields, and the serializer comment says it always yields the shared instance. Both become false, so I rewrite them to describe the optional field and its default. The inline example in `test` gains the `min_lines` 2 case.

A test should pin down several things. The default builder still gives true for "", "  ", "Hi", "". `builder(2)` gives false for that input and true for two filled lines. `builder(0)` and `builder(5)` throw. Deserializing `{}` returns the shared instance, and `{"min_lines": 3}` round-trips through `method_516` with the property present. A default instance serialises to an object with no keys.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a sign has any visible text. test takes the class_181.field_1228 entry from the
  * loot context and scans its four lines. method_29325 reports the SIGN_TEXT value set at mod
- * start. The builder and the Serializer both hand back one shared instance, so the JSON form has
- * no fields.
+ * start. An optional min_lines field (1 to 4, default 1) sets how many lines must hold text. The
+ * builder and the Serializer hand back one shared instance for the default, so the default JSON
+ * form has no fields.
  */
 package com.zentaren.signretain.loot.condition;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.zentaren.signretain.SignRetainMod;
 
 import net.minecraft.class_181;
@@ -19,8 +21,22 @@
 import net.minecraft.class_5342;
 
 public class SignTextLootCondition implements class_5341 {
-        // Shared instance since this lootCondition holds no state
-        private static final SignTextLootCondition INSTANCE = new SignTextLootCondition();
+        // Shared instance for the default of one line, so the common case needs no new objects
+        private static final SignTextLootCondition INSTANCE = new SignTextLootCondition(1);
+
+        // How many of the four text lines must be non-blank for the condition to hold
+        private final int minLines;
+
+        private SignTextLootCondition(int minLines) {
+            if (minLines < 1 || minLines > 4) {
+                throw new IllegalArgumentException("min_lines must be between 1 and 4, got " + minLines);
+            }
+            this.minLines = minLines;
+        }
+
+        private static SignTextLootCondition of(int minLines) {
+            return minLines == 1 ? INSTANCE : new SignTextLootCondition(minLines);
+        }
 
         @Override
         public class_5342 method_29325() {
@@ -32,12 +48,14 @@
             // The context entry must be a class_2625, or the cast throws.
             class_2625 signBlockEntity = (class_2625) lootContext.method_296(class_181.field_1228);
 
-            // the condition holds if any of the four text lines is not blank
+            // the condition holds once at least minLines of the four text lines are not blank
+            int filled = 0;
             for (int i = 0; i < 4; i ++) {
                 String line = signBlockEntity.method_30843(i, false).getString();
-                // Lines of only whitespace count as blank. With lines "", "  ", "Hi", "" the loop
-                // returns true at i = 2, and four blank lines fall through to false.
-                if (!line.trim().isEmpty()) {
+                // Lines of only whitespace count as blank. With lines "", "  ", "Hi", "" and the
+                // default minLines of 1 the loop returns true at i = 2; with minLines 2 it falls
+                // through to false, as do four blank lines.
+                if (!line.trim().isEmpty() && ++filled >= this.minLines) {
                     return true;
                 }
             }
@@ -50,14 +68,32 @@
             return () -> SignTextLootCondition.INSTANCE;
         }
 
-        // Serializer that writes nothing and always yields the shared instance
+        public static class_5341.class_210 builder(int minLines) {
+            // Validated here, so a bad count fails when the builder is made.
+            SignTextLootCondition condition = of(minLines);
+            return () -> condition;
+        }
+
+        // Serializer that writes min_lines only when it is not the default, and yields the shared
+        // instance when the field is absent
         public static class Serializer implements class_5335<SignTextLootCondition> {
             @Override
-            public void method_516(JsonObject jsonObject, SignTextLootCondition signTextLootCondition, JsonSerializationContext jsonSerializationContext) {}
+            public void method_516(JsonObject jsonObject, SignTextLootCondition signTextLootCondition, JsonSerializationContext jsonSerializationContext) {
+                if (signTextLootCondition.minLines != 1) {
+                    jsonObject.addProperty("min_lines", signTextLootCondition.minLines);
+                }
+            }
 
             @Override
             public SignTextLootCondition method_517(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
-                return SignTextLootCondition.INSTANCE;
+                if (!jsonObject.has("min_lines")) {
+                    return SignTextLootCondition.INSTANCE;
+                }
+                int minLines = jsonObject.get("min_lines").getAsInt();
+                if (minLines < 1 || minLines > 4) {
+                    throw new JsonSyntaxException("min_lines must be between 1 and 4, got " + minLines);
+                }
+                return of(minLines);
             }
         }
 }
